On the profile screen, details that were never filled in come out badly. A province without a city reads "A null" or ends in a stray space, a city without a province is ignored, and a municipality sent as both is named twice. An empty user name, nickname or school leaves a blank, and an unset grade still gets the grade suffix.

Please show the existing "not set" text wherever there is no value. Use the nickname when the user name is missing, and show only the region parts that exist, each once. Complete profiles must look as they do now.

The success path copies the reply into the views almost field by field, and only one of the rows I care about has any notion of a value that was never filled in. The region row falls back to the `tag_no_push` text when the province is null or empty. The user name, nickname, grade and school go straight to `setText`, so a missing value shows as a blank or as half a label. A user who sees an empty row cannot tell an unset value from one that did not load.

The region row is the clearest case, because its fallback covers only half of its input. The condition looks at the province and never at the city. With province "A" and city null, the else branch concatenates `getProvince() + " " + getCity()`, and Java turns the null reference into the word null, so the row reads "A null". With an empty city the same expression gives "A" followed by a trailing space. With a null province and city "B", the first branch wins and the row shows the placeholder even though a city is known.

The same concatenation also repeats itself when both fields carry the same name, which is how a municipality is probably sent. Province "A" and city "A" give "A A" today. That is not wrong data, but it reads like a mistake on a screen where people check their own details. Since I am settling how the two parts combine, naming an identical pair once belongs in the same rule.

So I want one small function that knows only about joining. `regionText` returns the city when the province is empty, the province when the city is empty or equal to it, and the two joined by one space otherwise. Under it, "A" and null give "A", null and "B" give "B", "A" and "A" give "A", and "A" and "B" still give "A B". When both are missing it hands back the empty or null city, and the caller turns that into the placeholder.

The placeholder itself gets its own function, `textOrPlaceholder`, because several rows need the same decision. It returns the value unchanged when there is something in it and the `tag_no_push` string when it is null or empty. I prefer this to repeating the if/else that the region row has now, since four more copies would bury the interesting parts of the method. I also prefer reusing that string to introducing a new one: the screen already uses it for a missing region, and two different wordings for the same state would be odd. Its exact wording should still be checked against the name and school rows, since I am inferring that it is general enough.

The name row deserves slightly more than the placeholder. `nameTxt` takes `getuName()` while `nameHintTxt` takes `getNickName()`, and the comment there says the cache holds the nickname too. If the reply has no user name, the present line blanks the main name although a nickname sits in the same reply. I fall back to the nickname first and to the placeholder only when both are empty. For a null user name and nickname "Lin", the main name is blank now and becomes "Lin"; with both values present, each view keeps its own value.

Grade works differently because it is an id, not a text. The present line reads `gradeId` with a default of 0, passes whatever comes back to `GradeSubjectUtils.gradeName` and appends "年级". When nothing is stored, that suffix is shown regardless, behind whatever name the helper returns for 0. I read the id into a local and treat 0 as not set. The alternative is to inspect the name that comes back, but I do not know what the helper does with an unknown id, whereas the default of 0 is stated right in the call. That nobody stores 0 for a real grade is an assumption, and a quick look at where the id is saved should confirm it.

School is the simple one. It is read from preferences with an empty string as the default, so a missing school is an empty row now and becomes the placeholder. I leave the school IP row alone: the comment just below says it is shown only for a non-null, non-empty value, so a missing IP already has its own answer, which is to hide the row.

I considered substituting the placeholder further up, on the bean or in the stored preferences, so that every reader would get it for free. That would be a mistake. The placeholder is display text in whatever language the resources provide, and once stored it would look like a real nickname or school to anything that reads it later. Applying it only at `setText` keeps the data honest. The cost is that any other place that fills these views from the cache probably still shows blanks until the reply lands, which I accept for this step.

Nothing changes for whoever creates the callback. `MineActivity` passes `new UserInfoCallback(this)` to `HttpRequests.queryOwnUserInfo`, and the constructor keeps its signature and its single assignment. Both functions are private. `textOrPlaceholder` needs the activity for its resources, so it is an instance method, while `regionText` depends only on its arguments and can be static. The emptiness checks use `TextUtils.isEmpty`, which means one more platform import next to `View`.

The comments have to move with the behaviour. The one above the region block says that a null or empty province shows the placeholder, which stops being true once a lone city is displayed, so the joining rules go to `regionText` with their examples. The name comment gains the nickname fallback, the grade comment explains why 0 counts as not set, and the class header gets a sentence on which rows use the placeholder.

A test should feed replies through `onSuccess` and read the views back. The region pairs that matter are "A" with "B", "A" with null, "A" with an empty string, null with "B", "A" with "A", and both missing. Beyond that it should pin a missing user name with and without a nickname, a `gradeId` of 0 against a stored one, and an empty against a filled `schoolName`. Because `TextUtils` and the views are platform classes, this probably has to run in an instrumented or simulated Android environment. The complete profile is the case I would write first, since it guards the promise that ordinary users see no difference.

@@ -2,10 +2,12 @@
  * Applies the server's profile reply to the profile screen. A successful reply updates the cached
  * photo, nickname, sex and child name, fills the views, and decides whether the phone, password
  * and school IP rows are shown. A rejected reply or any exception only shows a toast. The loading
- * overlay is stopped first in both the success and failure paths.
+ * overlay is stopped first in both the success and failure paths. The name, nickname, region,
+ * grade and school rows show the tag_no_push text when there is no value for them.
  */
 package com.fenvolio.im.v3.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvolio.im.R;
@@ -29,6 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Gives the text for a row whose value may never have been filled in.
+     *
+     * @param value the value from the reply or the cache, may be null
+     * @return the value itself, or the tag_no_push text when it is null or empty
+     */
+    private String textOrPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return activity.getResources().getString(R.string.tag_no_push);
+        }
+        return value;
+    }
+
+    /**
+     * Joins the two parts of the region row. "A" and "B" give "A B". A missing part leaves no
+     * gap, so "A" and null give "A", and null and "B" give "B". A place that is sent as both
+     * province and city is named once, so "A" and "A" give "A".
+     *
+     * @param province the province name, may be null
+     * @param city     the city name, may be null
+     * @return the joined text, null or empty when both parts are missing
+     */
+    private static String regionText(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     @Override
     public void onSuccess(String response) {
         LoadingProgressHelper.stopLoadingActivity(activity);
@@ -43,9 +77,12 @@
                 ImageLoaderHelper.displayWithSizes(userInfoBean.getData().getuPhoto(), activity.photoImg, R.drawable.v2_img_user_default,
                         R.drawable.v2_img_user_default);
                 // nameTxt takes the user name while the cache and nameHintTxt hold the nickname,
-                // so nameTxt can change once this reply lands.
-                activity.nameTxt.setText(userInfoBean.getData().getuName());
-                activity.nameHintTxt.setText(userInfoBean.getData().getNickName());
+                // so nameTxt can change once this reply lands. Without a user name, nameTxt shows
+                // the nickname as well.
+                String userName = userInfoBean.getData().getuName();
+                String nickName = userInfoBean.getData().getNickName();
+                activity.nameTxt.setText(textOrPlaceholder(TextUtils.isEmpty(userName) ? nickName : userName));
+                activity.nameHintTxt.setText(textOrPlaceholder(nickName));
                 activity.jidHintTxt.setText(UserInfoUtil.getJid(activity.getApplicationContext()));
 
                 // The phone and password rows are only ever shown here. When the flag is 1, they
@@ -91,17 +128,21 @@
                         break;
                 }
 
-                // A null or empty province shows the tag_no_push text. Otherwise province and city
-                // are joined by one space, so "A" and "B" give "A B".
-                if (userInfoBean.getData().getProvince() == null || userInfoBean.getData().getProvince().length() == 0) {
-                    activity.cityTxt.setText(activity.getResources().getString(R.string.tag_no_push));
-                } else {
-                    activity.cityTxt.setText(userInfoBean.getData().getProvince() + " " + userInfoBean.getData().getCity());
+                // Province and city are separate fields and either can be missing. The tag_no_push
+                // text appears only when both are.
+                String region = regionText(userInfoBean.getData().getProvince(), userInfoBean.getData().getCity());
+                activity.cityTxt.setText(textOrPlaceholder(region));
+
+                // Grade and school come from the cache, not from this reply. A grade id of 0 is the
+                // default when none is stored, so it counts as not set and gets no suffix.
+                int gradeId = PreferenceUtils.getInt2(activity.getApplicationContext(), "gradeId", 0);
+                String gradeText = null;
+                if (gradeId != 0) {
+                    gradeText = GradeSubjectUtils.gradeName(gradeId) + "年级";
                 }
-
-                // Grade and school come from the cache, not from this reply.
-                activity.gradeTxt.setText(GradeSubjectUtils.gradeName(PreferenceUtils.getInt2(activity.getApplicationContext(), "gradeId", 0)) + "年级");
-                activity.schoolTxt.setText(PreferenceUtils.getString2(activity.getApplicationContext(), "schoolName", ""));
+                activity.gradeTxt.setText(textOrPlaceholder(gradeText));
+                String schoolName = PreferenceUtils.getString2(activity.getApplicationContext(), "schoolName", "");
+                activity.schoolTxt.setText(textOrPlaceholder(schoolName));
 
 
                 // The school IP row is shown only for a non-null, non-empty value; otherwise it is
